The activity detail data carries its coordinates and its like count only as text. Anyone who wants to place the activity on a map or do arithmetic on the likes has to parse that text and survive empty or malformed values alone. The like flag and the like count can also drift apart, because setting one never touches the other. The detail data should offer safe numeric coordinates, say whether the location is usable, offer a numeric like count, and let a like or unlike move flag and count together. Existing accessors must keep their present results.

The detail data holds three values that are numbers by meaning and text by type: `locationLatitude`, `locationLongitude` and `thumbsNumber`. The comment on the coordinates says so openly, telling the reader to parse them before using them as numbers and to expect an empty string when they are unset. That is an instruction to every caller to write the same defensive parsing, and nothing in the data class helps with it.

The empty string is what makes this awkward. `getLocationLongitude()` turns null into `""`, which is fine for a label, but `Double.parseDouble("")` throws a `NumberFormatException`. So an activity without coordinates, which is an ordinary case, becomes an exception for whoever goes straight from the getter to a number. The text fallback protects display and leaves numeric use exposed.

The like count is a little better off and still incomplete. `getThumbsNumber()` returns `"0"` when the field is null, and the field comment says the count can be parsed even when unset. That holds for null only. If the response carries an empty string, the getter hands back that empty string, and `Integer.parseInt("")` throws. A count in some display form, such as `"999+"`, would throw as well.

The third gap is the link between the flag and the count. `setThumbs` assigns `isThumbs` and nothing else, while the count lives in a separate text field with its own setter. After a user likes an activity, a caller has to flip the flag, parse the count, add one, turn it back into text and store it. Forgetting any of that leaves a highlighted like beside an old number.

I know that the detail screen builds this bean with Gson and binds the nested data to its views. That makes the field types part of the wire contract in practice. Turning the coordinates into `double` fields or the count into a `long` field would make Gson reject an empty string, and the whole response would then fail to parse over one blank value. So the fields stay text, and the numeric reading sits on top as methods, which Gson ignores because it works on fields.

For the coordinates I want `getLatitudeDegrees()` and `getLongitudeDegrees()`, both going through one private `parseDegrees` that takes the text and the largest allowed magnitude. Ninety is the limit for latitude and one hundred and eighty for longitude. Anything missing, malformed or outside the range comes back as `Double.NaN`. Returning zero instead would be worse, since zero is a real coordinate and a map would quietly centre on the wrong spot.

Because NaN is easy to forget, `hasLocation()` answers the question a screen really asks: can this activity be placed at all? It needs both coordinates to be usable, so a valid latitude beside an empty longitude counts as no location. I do not treat the pair zero and zero as missing. The server may use it that way, but nothing here says so, and guessing would hide a legitimate value.

`Double.parseDouble` has a quirk worth covering: it accepts the texts `"NaN"` and `"Infinity"`. The range test is written as `Math.abs(degrees) <= limit`, which is false for both, so they fall into the same NaN result as other bad input. Writing it the other way round, rejecting when the magnitude exceeds the limit, would still end in NaN for a NaN text, but only by accident. The positive form states the rule directly.

Take a latitude of `"30.25"` with a longitude of `""`. Today the text getters give exactly those two strings, and parsing the second one throws. With the new methods, `getLatitudeDegrees()` gives 30.25, `getLongitudeDegrees()` gives NaN and `hasLocation()` gives false. A latitude of `"120.1"`, which is what swapped coordinates might look like, also gives NaN because it is above ninety.

For the count, `getThumbsCount()` trims the text, treats blank as zero in line with the existing fallback for null, and otherwise parses a `long`. Text that is not a whole number, or that is negative, yields `UNKNOWN_THUMBS_COUNT`, which is minus one. I keep that distinct from zero on purpose. If the text were `"999+"`, calling it zero would be false, and any arithmetic on it would replace a meaningful label with a wrong one.

That distinction matters most in `updateThumbs(boolean)`. It does nothing when the flag already has the requested value, so a double tap or a repeated callback cannot count the same like twice. Otherwise it sets the flag and moves the count by one, with zero as the floor for an unlike. When the count is unknown, the flag still changes and the text is left alone, since the flag is certain and the number is not.

With `isThumbs` false and `thumbsNumber` `"12"`, calling `setThumbs(true)` today leaves `"12"` beside a set flag, and the same call will keep doing so. Calling `updateThumbs(true)` gives `"13"`, a second identical call still gives `"13"`, and `updateThumbs(false)` brings it back to `"12"`. That last step also suits a caller that shows the like at once and has to undo it when the request fails. Starting from `""`, a like gives `"1"`.

I considered putting the count change into `setThumbs` itself and decided against it. It is a plain setter, and a caller that copies state from the server, or already adjusts the count on its own, would suddenly see the number move twice. A separate method leaves that contract intact, and the comment on the setter will say that it leaves the count alone. The comments on the coordinate and count fields need to point to the numeric readings too, because their present advice to parse by hand would mislead.

Tests should pin down the boundaries: exactly 90 and -180 accepted, slightly beyond rejected, and null, empty, non-numeric and `"NaN"` texts all giving NaN. For likes they should cover null, blank, a padded number, a negative and `"999+"`, then the like, repeat and unlike sequence, and an unlike at zero staying at `"0"`. One round trip through Gson with blank coordinates is worthwhile as well, to show that the wire fields keep their text form and that the constants, being static, stay out of the output.

@@ -4,7 +4,8 @@
  * contacts, approval and cancel reasons, progress as text and as a code, a like count and flag,
  * and a list of image strings. String getters map null to an empty string, except getThumbsNumber,
  * which maps it to "0". getActivityImages maps null to a new empty list, while getData returns the
- * object as stored and may be null.
+ * object as stored and may be null. The data object also reads its coordinates and like count as
+ * numbers, and can change the like flag and count together.
  */
 package com.jw.waterprotection.bean;
 
@@ -50,6 +51,14 @@
     }
 
     public static class DataBean {
+        /**
+         * Returned by getThumbsCount when the like count is not a whole number of zero or more.
+         */
+        public static final long UNKNOWN_THUMBS_COUNT = -1L;
+
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
         /**
          * activityAddress : 活动地点
          * activityId : 0
@@ -94,8 +103,9 @@
          */
         public boolean isThumbs;
         /**
-         * The location coordinates are text, so parse them before using them as numbers, and
-         * expect "" when they are unset.
+         * The location coordinates are text as received, and their getters return "" when they are
+         * unset. To use them as numbers, check hasLocation and read getLatitudeDegrees and
+         * getLongitudeDegrees.
          */
         public String locationLatitude;
         public String locationLongitude;
@@ -108,8 +118,9 @@
         public String sponsor;
         public String startTime;
         /**
-         * The like count is text. Its getter falls back to "0" rather than "", so the count can be
-         * shown or parsed even when unset.
+         * The like count is text. Its getter falls back to "0" rather than "" when it is null, so
+         * it can be shown even when unset. A received "" stays "", so use getThumbsCount to read
+         * the count as a number.
          */
         public String thumbsNumber;
         public String title;
@@ -169,6 +180,41 @@
             return locationLongitude == null ? "" : locationLongitude;
         }
 
+        /**
+         * Returns whether both coordinates are usable numbers, so that the activity can be placed
+         * on a map. One good coordinate alone is not enough.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+        }
+
+        /**
+         * Returns the latitude in degrees, or NaN when the text is missing, is not a number or lies
+         * outside -90 to 90.
+         */
+        public double getLatitudeDegrees() {
+            return parseDegrees(getLocationLatitude(), MAX_LATITUDE);
+        }
+
+        /**
+         * Returns the longitude in degrees, or NaN when the text is missing, is not a number or
+         * lies outside -180 to 180.
+         */
+        public double getLongitudeDegrees() {
+            return parseDegrees(getLocationLongitude(), MAX_LONGITUDE);
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            // parseDouble accepts "NaN" and "Infinity", and both fail this comparison.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
+
         public String getProgress() {
             return progress == null ? "" : progress;
         }
@@ -191,6 +237,23 @@
             return thumbsNumber == null ? "0" : thumbsNumber;
         }
 
+        /**
+         * Returns the like count as a number. Missing or blank text counts as 0, and text that is
+         * not a whole number of zero or more gives UNKNOWN_THUMBS_COUNT.
+         */
+        public long getThumbsCount() {
+            String text = getThumbsNumber().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(text);
+                return count >= 0 ? count : UNKNOWN_THUMBS_COUNT;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_THUMBS_COUNT;
+            }
+        }
+
         public String getTitle() {
             return title == null ? "" : title;
         }
@@ -268,12 +331,30 @@
 
         /**
          * Writes the isThumbs field, and together with isThumbs() it forms the accessor pair for
-         * that flag. There is no setIsThumbs.
+         * that flag. There is no setIsThumbs. The like count is left alone, so use updateThumbs
+         * when the user likes or unlikes the activity.
          */
         public void setThumbs(boolean isThumbs) {
             this.isThumbs = isThumbs;
         }
 
+        /**
+         * Records a like or unlike by the user, moving the flag and the like count together. Does
+         * nothing when the flag already has this value, so a repeated call is not counted twice.
+         */
+        public void updateThumbs(boolean thumbs) {
+            if (isThumbs == thumbs) {
+                return;
+            }
+            isThumbs = thumbs;
+            long count = getThumbsCount();
+            if (count == UNKNOWN_THUMBS_COUNT) {
+                // Keep text that cannot be counted, rather than replace it with a wrong number.
+                return;
+            }
+            thumbsNumber = String.valueOf(thumbs ? count + 1 : Math.max(0, count - 1));
+        }
+
         public void setThumbsNumber(String thumbsNumber) {
             this.thumbsNumber = thumbsNumber;
         }
